Opening a failed-audit message always launches the detail screen as a new task, even when it is started from inside an activity, which is the usual case when a message in the list is tapped. That flag is only needed when the caller has no activity behind its Context, such as the application context. From an activity, it can change the open animation and send the screen to a different task than the one the user came from. The screen should open in the caller's own task whenever an activity is available, and fall back to a new task only when it is not.

Today `start` builds the intent, puts the message under "contentList" and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally before calling `from.startActivity(intent)`. The comment beside the flag explains why it is there: a non-Activity Context such as the application context cannot launch an activity without it. That reasoning is right for that one case, but the flag is applied to every call, including the common one where `from` is an Activity and the flag does nothing useful.

The message list's adapter calls `start(v.getContext(), item)`. A view's context is normally the hosting Activity or a wrapper around it, so in practice almost every launch comes from an Activity and still gets NEW_TASK. With that flag, the system looks for a task matching the target's affinity instead of simply stacking the screen on the caller. In the ordinary setup this lands in the same task, but if the message list is running in a different task than the app's main one, the detail screen can open in that other task. Back then returns somewhere the user did not come from, and the transition is the task-open animation rather than a normal activity open. This is a bug in `start` itself. The flag was meant as a fallback and has become the default.

The fix is to add the flag only when no Activity stands behind `from`. A plain `from instanceof Activity` check looks like the obvious test, but it misses exactly the case this screen hits most. Views inflated with a themed context, and many support-library views, hand back a `ContextThemeWrapper` or similar wrapper whose base context is the Activity. An `instanceof` check on that wrapper fails and would keep adding the flag. So I walk the chain of `ContextWrapper.getBaseContext()` until I either reach an `Activity` or reach something that is not a wrapper. I put this in a small private static helper, `findActivity`, at the end of the class. Since `Activity` is itself a `ContextWrapper`, the loop checks for it on each step. It also stops if a wrapper returns itself as its base, so a badly formed chain cannot loop forever. The application object is a `ContextWrapper` whose base is not, so the walk ends and returns null, and the flag is kept there as before.

I keep `from.startActivity(intent)` as it is rather than switching to the found Activity. A wrapper around an Activity delegates `startActivity` to it, so the launch already happens from the Activity's task. Leaving the call alone also keeps the exception behaviour for a null `from` exactly what it is today. The signature of `start` does not change, so the adapter and any other caller compile and behave the same apart from the flag.

Two examples make the difference concrete. If `from` is the message list Activity, today the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000). With the change `findActivity` returns that Activity and the intent's flags stay 0. If `from` is a `ContextThemeWrapper` around that Activity, today the flag is set. After the change the walk reaches the Activity on the second step and the flag is again left off. If `from` is the application context, both today and after the change the flag is set, so launches from services or other non-UI code keep working.

The comment next to the flag becomes half false once the flag is conditional, so I rewrite it to say when the flag is still needed and that wrapped activity contexts count as activities. The class header describes what `start` does, so it gains a clause saying a new task is requested only when there is no Activity behind the given Context. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`, which I place with the existing `android.content` imports.

Nothing in `showMsgDetail`, `onCreate` or the click handling depends on how the screen was launched. The extra is stored and read under the same "contentList" key, and the message text and time fill in exactly as before.

A test should pin down the three cases. Calling `start` with an Activity should produce an intent without NEW_TASK. Calling it with a `ContextThemeWrapper` wrapping that Activity should also have no NEW_TASK. Calling it with the application context should have NEW_TASK set. In all three, the "contentList" extra should still be the same message. The existing message test that opens the screen should keep passing, since the screen's own contents are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one loan entry that failed review. start puts the message into the launch
- * intent as a serializable extra under "contentList". onCreate sets the layout, and showMsgDetail
+ * intent as a serializable extra under "contentList", and asks for a new task only when the
+ * Context it is given has no Activity behind it. onCreate sets the layout, and showMsgDetail
  * reads that extra back to fill in the title, the explanatory text and the time. The toolbar's
  * left button closes the screen.
  */
 package com.obbero.creditchecking.ui.loan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,12 @@
         Intent intent = new Intent(from, AuditFailureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("contentList", msg);
-        // This flag lets start be called with a non-Activity Context, such as the application
-        // context, which cannot launch an activity without it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a Context with no Activity behind it, such as the application context, needs this
+        // flag to launch an activity. From an Activity, or a wrapper around one as a view's
+        // context often is, the screen opens in the caller's own task instead.
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -78,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null if the given context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
